Placing the splash view looks up the weakly held click group again after already checking it, so the check doesn't cover the group actually used. Make the lookup and placement simpler, relying on one lookup, with the same outcome for callers, so the code is easier to trust.

attachView asks getContainerGroup() whether it is non-null and then calls it again to get the group for addView. getContainerGroup repeats the pattern one level down: it tests groupRef.get() and then returns trackView.clickContainer.get(), going back to the field instead of the reference it just tested. With a weak reference, each check says nothing certain about the next read. If the group is collected in between, the second call yields null, addView throws a NullPointerException, and the empty catch hides it while onViewAttached is skipped.

I want each method to read once and use what it read. In getContainerGroup, returning groupRef.get() directly is enough, because a cleared reference already gives null, which is what the fallthrough returns. In attachView, a local variable holds the group strongly from the check to the addView call, and the nested conditions collapse into one. Fixing only getContainerGroup would still leave two lookups in attachView, so both need to change. I keep getContainerGroup's signature and null contract, since BaseAdapter2 passes its result to its logger.

Take a parentless view and a live group. Today attachView calls getContainerGroup() twice and the weak reference is read four times before one addView; afterwards there is one call, one read and the same addView. Take a view that already has a parent: today nothing is added and onViewAttached still runs, and that stays true. A null container or a null clickContainer still gives null from getContainerGroup.

Two small differences remain. The group is now looked up even when createView returns null, which is harmless here because the lookup only reads a field, though an overriding subclass would probably be worth a quick check. And a collection between check and use can no longer cause the swallowed exception. Tests should pin down that a parentless view is added exactly once, that a parented view or missing group adds nothing yet still reaches onViewAttached, and that a cleared reference yields null.

@@ -63,13 +63,11 @@
             onPreRender();
             try {
                 View it = createView();
-                if (it != null
-                        && getContainerGroup() != null) {
-                    // A view is added only if it has no parent, since ViewGroup.addView throws for
-                    // a view that already has one.
-                    if (it.getParent() == null) {
-                        getContainerGroup().addView(it);
-                    }
+                ViewGroup group = getContainerGroup();
+                // A view is added only if it has no parent, since ViewGroup.addView throws for
+                // a view that already has one.
+                if (it != null && group != null && it.getParent() == null) {
+                    group.addView(it);
                 }
                 onViewAttached();
             } catch (Exception e) {
@@ -87,14 +85,9 @@
      * when there is no container or no reference.
      */
     public ViewGroup getContainerGroup() {
-        if (container != null) {
-            TouchTrackAdView trackView = (TouchTrackAdView) container;
-            WeakReference<ViewGroup> groupRef = trackView.clickContainer;
-            if (groupRef != null && groupRef.get() != null) {
-                return trackView.clickContainer.get();
-            }
-        }
-        return null;
+        if (container == null) return null;
+        WeakReference<ViewGroup> groupRef = ((TouchTrackAdView) container).clickContainer;
+        return groupRef != null ? groupRef.get() : null;
     }
 
     public abstract View createView();
